A support column frame's FACING value only records which axis the frame runs along. Placement uses UP for a frame along X, EAST for one along Z and SOUTH for an upright frame. Quarter-turn rotation, though, uses a mapping copied from the column. An X frame turned by 90° comes out as WEST, a value placement never produces, instead of EAST. So a rotated frame never matches a hand-placed one. Rotation and mirroring should keep the axis correct and always produce the same values placement uses. Placement and waterlogging must behave as they do now.

The frame stores its orientation in a six-valued FACING property, but placement only uses three values. In func_196258_a, clicking the west or east face gives UP, the north or south face gives EAST, and the top or bottom face gives SOUTH. The comment there says opposite faces share a value. So FACING is not a direction here. It encodes which axis the frame runs along: UP means X, EAST means Z, SOUTH means the upright Y axis. The constructor agrees, since it calls SOUTH the upright default.

func_185499_a, the rotation hook, does not follow that encoding. Its comment calls it the column's mapping. On a quarter turn it sends WEST or EAST to UP, and UP or DOWN to WEST. Everything else passes through unchanged. Take a frame placed by clicking an east face. Its state is UP, meaning an X frame. A clockwise quarter turn should make it a Z frame, which placement writes as EAST. The current code gives WEST. A second quarter turn sends WEST back to UP, so the cycle is UP, WEST, UP. A frame placed on a north face starts at EAST, goes to UP, then to WEST. A rotated structure therefore holds frames in a state the item can never place. If the blockstate file draws WEST differently from EAST, they probably look different too. Even if not, they are different states, so anything comparing states sees two kinds of Z frame.

The comment above the rotation method also claims quarter turns swap the frame between the horizontal and vertical axis. Under the placement encoding that is wrong. A rotation about the vertical axis swaps X and Z and leaves an upright frame upright. The code does leave SOUTH alone, so only the comment is wrong on that point.

The root cause is that the encoding is written out twice, in two places, with different tables. Fixing the WEST literal in the rotation method would cure today's symptom. The next person to touch rotation or placement could still drift again. I prefer one place that reads the frame axis from a state, and one place that gives the FACING value placement uses for an axis. Placement, rotation and mirroring all go through those two.

To read the axis from any state, I follow the rule the placement comment already states, that opposite values mean the same thing. UP and DOWN lie on the vertical axis and mean an X frame. EAST and WEST lie on the X axis and mean a Z frame. NORTH and SOUTH lie on the Z axis and mean an upright frame. So the reader switches on FACING's Direction.getAxis (func_176740_k) and maps Y to X, X to Z, and anything else to Y. The inverse maps X to UP, Z to EAST, and anything else to SOUTH.

This reading of the three unused values is not arbitrary. WEST only arises today from rotating an X frame, and it should have been a Z frame. Reading it as Z, like EAST, gives exactly the meaning the old rotation intended. DOWN and NORTH never arise from placement or rotation; treating them like their opposites is the only reading consistent with the placement comment. I make the axis reader public and static. A test, or another element in the mod, can then ask what axis a frame runs along without knowing the encoding. The inverse stays private, since only this class should write FACING.

Rotation then becomes simple. Rotation.NONE returns the state untouched. For any other rotation I read the axis, swap X and Z for the two quarter turns, and write the canonical value back. A half turn keeps the axis but still normalizes the value, so a stray DOWN or NORTH left by commands settles onto UP or SOUTH. WATERLOGGED is never touched, because func_206870_a only replaces FACING on the given state. The old comment made the same promise, and I keep it.

Examples under the new lines: UP turned clockwise is read as X, swapped to Z, and written as EAST. Turned again it reads Z, swaps to X and becomes UP again, so two quarter turns restore the original. EAST turned counter-clockwise gives UP. SOUTH under any quarter turn stays an upright frame and is written as SOUTH. A legacy WEST under a quarter turn reads as Z and becomes UP, the same result the old code gave for it. DOWN under a quarter turn becomes EAST; before, it became WEST. NORTH under a quarter turn becomes SOUTH; before, it stayed NORTH.

Mirroring comes up because it is the other hook structure templates use. The block does not override it now, and a mirror never changes which axis a frame runs along. Without an override, a mirrored structure would still carry any non-canonical value straight through. I add func_185471_a with a new Mirror import. Mirror.NONE returns the state as it is. Any other mirror writes the canonical value for the current axis, so UP, EAST and SOUTH pass through as they are and stray values get cleaned up. I considered leaving mirroring alone. But then normalization would depend on which transform a template happened to apply, which is the same kind of inconsistency this change is meant to remove.

Placement keeps its behaviour but derives the value through the shared helper. It takes the axis of the clicked face from context.func_196000_l(), then asks for the canonical value. West or east faces lie on the X axis and give UP. North or south faces lie on Z and give EAST. Up or down faces lie on Y and give SOUTH. That is exactly the old if-else chain. I rewrite its comment to name the frame axis each face produces. The waterlogging line and its comment stay as they are: flag is still true only when the fluid at the target position is Fluids.field_204546_a. Placing on an upward face into still water still waterlogs the frame, and placing on a north face in a dry spot still does not. The existing tests check exactly those two WATERLOGGED results.

Nothing else in the class depends on the FACING values. The water tick scheduling, the fluid state and the loot fallback only read WATERLOGGED or the block itself. The constructor default of SOUTH is already the canonical upright value, so its comment stays true. Registered properties are unchanged, so saved worlds keep loading. Existing WEST, DOWN or NORTH frames stay in place until a rotation or mirror normalizes them.

A test should pin down the round trip: for each of UP, EAST and SOUTH, two clockwise quarter turns return the same state, and one quarter turn maps UP to EAST and EAST to UP. It should check that WATERLOGGED survives rotation. It should also check that the axis reader gives X, Z and Y for frames placed against an east, north and top face, and that WEST, DOWN and NORTH read as Z, X and Y.

@@ -27,6 +27,7 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -86,33 +87,67 @@
 			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
-		// Quarter turns swap the frame between the horizontal and vertical axis
-		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// This is the column's mapping: east or west becomes UP, up or down becomes WEST, and
-			// anything else is returned unchanged; WATERLOGGED is never touched.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
+		/**
+		 * FACING does not point anywhere on a frame; it only records the axis the frame runs along.
+		 * Values on the vertical axis (UP, DOWN) mean an X frame, EAST or WEST mean a Z frame, and
+		 * NORTH or SOUTH mean an upright Y frame. UP, EAST and SOUTH are the values placement uses;
+		 * the other three are read like their opposites.
+		 */
+		public static Direction.Axis getFrameAxis(BlockState state) {
+			switch (state.func_177229_b(FACING).func_176740_k()) {
+				case Y :
+					return Direction.Axis.X;
+				case X :
+					return Direction.Axis.Z;
+				default :
+					return Direction.Axis.Y;
 			}
-			return state;
 		}
 
-		// The frame axis follows the axis of the clicked face; placing into water waterlogs it
+		// The FACING value placement uses for a frame running along the given axis.
+		private static Direction facingFor(Direction.Axis axis) {
+			switch (axis) {
+				case X :
+					return Direction.UP;
+				case Z :
+					return Direction.EAST;
+				default :
+					return Direction.SOUTH;
+			}
+		}
+
+		// Quarter turns about the vertical axis swap a frame between the X and Z axes; upright
+		// frames keep their axis
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			if (rot == Rotation.NONE)
+				return state;
+			Direction.Axis axis = getFrameAxis(state);
+			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
+				if (axis == Direction.Axis.X)
+					axis = Direction.Axis.Z;
+				else if (axis == Direction.Axis.Z)
+					axis = Direction.Axis.X;
+			}
+			// The result always carries one of the values placement uses; WATERLOGGED is never touched.
+			return state.func_206870_a(FACING, facingFor(axis));
+		}
+
+		// A mirror never changes the axis a frame runs along, but it still settles any FACING value
+		// placement would not produce onto the one it would.
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirror) {
+			if (mirror == Mirror.NONE)
+				return state;
+			return state.func_206870_a(FACING, facingFor(getFrameAxis(state)));
+		}
+
+		// The frame runs along the axis of the clicked face; placing into water waterlogs it
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = context.func_196000_l();
-
-			// Opposite faces share a value: clicking the north or south face gives EAST, and the
-			// top or bottom face gives SOUTH.
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
-			}
+			// Opposite faces share an axis: clicking the west or east face gives an X frame (UP), the
+			// north or south face a Z frame (EAST), and the top or bottom face an upright frame (SOUTH).
+			Direction facing = facingFor(context.func_196000_l().func_176740_k());
 			// This reads the fluid already at the target position, so the frame is not waterlogged
 			// whenever that spot holds any other fluid or none.
 			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
